The flash card input screen does not remember which mode the user picked. The choice exists only as which layout is visible, so when the system recreates the activity, for example after process death, the screen falls back to its starting layout and the create button may act for the other mode. In review mode, clearing the input also disables create, although review needs no text. The picked mode should survive recreation, and create should stay available in review mode whatever the input holds. Topic mode, the untouched screen and click analytics should behave as today.

The screen has two modes, AI topic and review, but today neither is stored as a value. The listeners on topicCard and reviewCard swap the visibility of llTopicLayout and llReviewLayout, and the listener on tvCreate later tests whether llTopicLayout is visible to decide which branch to run. The comment above that listener says so directly: the mode is not kept in a field.

That works while one activity instance lives. It stops working when the system destroys the activity and creates it again, because view visibility is not part of the state that Android saves for a view hierarchy. The text of an EditText with an id is saved, so the user's input normally comes back while the mode around it does not.

The result is worse than a cosmetic reset. Suppose the user taps topicCard, types " cats " and leaves the app, and the process is killed. On return the input holds " cats " again, but llTopicLayout has whatever visibility the layout file gives it. If that is hidden, the test in the tvCreate listener is false and create takes the review branch with a topic text. If the layout file starts with the topic layout visible, the same loss hits a user who had picked review. I don't need to know which default applies, because one of the two modes is lost either way.

There is a second symptom of the same cause. Tapping reviewCard calls setCreateEnabled(true) regardless of the input, but afterTextChanged knows nothing about modes and sets the button from the text alone. If review is selected and the text goes from "cat" to "", the watcher calls setCreateEnabled(false) and create is dimmed, although review had just been declared not to need any text. Whether the input can be edited while review is shown depends on the layout, which I still have to check, but the rule should not rest on that.

So I want the mode to be a real piece of state. A private enum, CreateMode, with TOPIC and REVIEW, and a nullable selectedMode field are enough. I prefer an enum to a boolean because the code speaks of two named modes, and a when over it has to cover both of them.

The field is nullable on purpose. Before any card is tapped, the present code still gives an answer, taken from the visibility of llTopicLayout. If I started the field at TOPIC or REVIEW, I would be guessing what the layout file shows and could change what create does on an untouched screen. currentMode therefore returns selectedMode when there is one, and otherwise falls back to the visibility test that the tvCreate listener uses now.

Switching goes through one function, selectMode, which records the mode, calls showTopicBackground or showReviewBackground, sets the two layouts and then refreshes the create button. Both card listeners call it, and so does the restore step, so a restored screen is put together exactly as a tapped one. The AnalyticsReporter.clickBtn calls stay in the card listeners. If they moved into selectMode, every recreation with a saved mode would report a click that nobody made.

The rule for the create button moves into updateCreateEnabled: it is enabled when selectedMode is REVIEW or when the input is not blank. With topic selected, or with nothing selected, the input alone decides, as it does today, so "  " disables the button and " a" enables it. With review selected, clearing "cat" to "" now leaves it enabled. The function reads binding.etInput.text instead of the Editable passed to the watcher. By the time afterTextChanged runs, the view already holds the new text, so both give the same answer.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is a ViewModel, but on its own it survives only configuration changes and not process death, and it would bring a new structure into a screen that keeps its state in the activity. Writing the mode to preferences would be wrong in the other direction: the choice would leak into the next, unrelated visit to the screen. Instance state has exactly the lifetime I want. The lab page opens this activity with a plain Intent and no extras, and such a fresh start still begins with no mode selected.

The order inside onRestoreInstanceState matters. The super call puts the saved input text back, which can fire the TextWatcher while selectedMode is still null, so for a blank input the button may briefly be disabled. selectMode runs after that and ends with updateCreateEnabled, so the final state is computed from both the restored text and the restored mode. In the opposite order topic mode would still come out right through the watcher, but only by luck of a second event.

The enum is saved by name under a key in the Bundle, and only when a card has been tapped. On restore I look the name up among the enum values with firstOrNull instead of calling valueOf. A missing key gives null, and so does a name that no longer matches, for example after an app update renames a constant. In both cases the screen keeps its starting layout and does not crash. This all assumes that the base class inflates binding during onCreate, which is probably so, since the listeners already rely on it there.

Applied to the first example, picking topic and typing " cats " writes TOPIC on save. After recreation the text is back, selectMode(TOPIC) shows the topic layout, and updateCreateEnabled finds non-blank text and enables create. currentMode returns TOPIC and the topic branch runs. With review picked and an empty input, the Bundle holds REVIEW, the review layout comes back and create is enabled.

I leave the generating state out of this. A recreated instance starts idle, and remembering that a request was running would make sense only if the new instance could also receive its answer. That probably depends on how the request layer ties a call to its activity, and it is a separate question. I also leave the two branches behind tvCreate as they are; only the condition that chooses between them changes, together with the comment above it and the file's opening comment, which both describe the visibility rule.

Tests should recreate the activity, for example through ActivityScenario.recreate, once in each mode, and check which layout is visible and whether tvCreate is enabled. One case should pick review, set the input to "cat" and then to "", and expect create to stay enabled, while the same steps in topic mode must disable it. A last case should recreate the screen with no card tapped and expect the starting layout unchanged. It is also worth checking that a restore sends no click event.

@@ -2,8 +2,9 @@
  * Drives a screen for starting a flash card session in one of two modes: an AI topic mode fed by
  * free text, and a review mode. Tapping one of two cards chooses the mode by swapping which layout
  * and background are visible. On start, suggestion prompts load into a wrapping chip list, and
- * tapping a chip copies its text into the input. The create button reads the mode from layout
- * visibility, asks for audio permission, shows the generating state and posts to the matching
+ * tapping a chip copies its text into the input. The chosen mode is kept as a value and restored
+ * when the system recreates the screen. The create button follows that mode, asks for audio
+ * permission, shows the generating state and posts to the matching
  * endpoint. A non-empty card list opens FlashCardActivity; failures restore the idle state and may
  * offer a membership dialog.
  */
@@ -55,6 +56,31 @@
      */
     private val pageName = "单词闪卡"
 
+    /**
+     * The two ways of creating flash cards on this screen. The names are written to the saved
+     * instance state.
+     */
+    private enum class CreateMode {
+        //AI主题
+        TOPIC,
+
+        //复习
+        REVIEW
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the selected CreateMode.
+         */
+        const val STATE_MODE = "k_mode"
+    }
+
+    /**
+     * The mode picked by tapping a card, or restored after recreation. It stays null until then,
+     * and the screen keeps the look its layout file gives it.
+     */
+    private var selectedMode: CreateMode? = null
+
     override fun initView() {
         AnalyticsReporter.expose(pageName)
     }
@@ -65,6 +91,22 @@
         getFlashCardPrompts { list -> showPromptTips(list) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a card is tapped, so an untouched screen is recreated with
+        // its starting layout.
+        selectedMode?.let { outState.putString(STATE_MODE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the input text back first, so selectMode below sets the create button from
+        // the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name selects nothing.
+        val savedName = savedInstanceState.getString(STATE_MODE)
+        CreateMode.values().firstOrNull { it.name == savedName }?.let { selectMode(it) }
+    }
+
     override fun initListener() {
         binding.etInput.setupAutoWrapWithDoneAction()
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -74,39 +116,22 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Create is enabled only while the text holds a non-whitespace character, so "  "
-            // disables it and " a" enables it; this runs whichever mode is shown.
+            // This runs whichever mode is shown; updateCreateEnabled decides whether the text
+            // matters for that mode.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().isNotBlank()) {
-                    setCreateEnabled(true)
-                } else {
-                    setCreateEnabled(false)
-                }
+                updateCreateEnabled()
             }
         })
 
         binding.ivBack.setOnSingleClickListener {
             finish()
         }
-        // Switching to topic mode re-checks the current input, since review mode may have left
-        // create enabled with an empty field.
         binding.topicCard.setOnSingleClickListener {
-            showTopicBackground()
-            binding.llTopicLayout.visibility = View.VISIBLE
-            binding.llReviewLayout.visibility = View.GONE
-            if (binding.etInput.text.toString().isNotBlank()) {
-                setCreateEnabled(true)
-            } else {
-                setCreateEnabled(false)
-            }
+            selectMode(CreateMode.TOPIC)
             AnalyticsReporter.clickBtn(pageName, elementName = "AI主题")
         }
         binding.reviewCard.setOnSingleClickListener {
-            showReviewBackground()
-            binding.llReviewLayout.visibility = View.VISIBLE
-            binding.llTopicLayout.visibility = View.GONE
-            // Review mode enables create regardless of what the input holds.
-            setCreateEnabled(true)
+            selectMode(CreateMode.REVIEW)
             AnalyticsReporter.clickBtn(pageName, elementName = "复习")
         }
 
@@ -114,10 +139,10 @@
             startActivity(Intent(this, FlashCardHistoryActivity::class.java))
             AnalyticsReporter.clickBtn(pageName, elementName = "历史")
         }
-        // Mode is not kept in a field; it is inferred from the topic layout's visibility, so every
-        // other case, including before either card is tapped, takes the review branch.
+        // The mode is read once, at the tap, so the branch taken does not depend on what happens
+        // while the permission request is open.
         binding.tvCreate.setOnSingleClickListener {
-            if (binding.llTopicLayout.visibility == View.VISIBLE) {
+            if (currentMode() == CreateMode.TOPIC) {
                 // Nothing is posted and the generating state is not entered until PermissionHelper
                 // invokes this callback.
                 PermissionHelper.requestAudioPermission(this) {
@@ -206,6 +231,52 @@
     }
 
     /**
+     * 根据模式和输入内容刷新创建按钮
+     */
+    private fun updateCreateEnabled() {
+        // Review mode needs no text. Otherwise, also before a card is tapped, the input must hold
+        // a non-whitespace character, so "  " disables create and " a" enables it.
+        setCreateEnabled(
+            selectedMode == CreateMode.REVIEW || binding.etInput.text.toString().isNotBlank()
+        )
+    }
+
+    /**
+     * 切换模式
+     * Records the mode and shows its background and layout. It sends no analytics event, because
+     * restoring a saved mode is not a click.
+     */
+    private fun selectMode(mode: CreateMode) {
+        selectedMode = mode
+        when (mode) {
+            CreateMode.TOPIC -> {
+                showTopicBackground()
+                binding.llTopicLayout.visibility = View.VISIBLE
+                binding.llReviewLayout.visibility = View.GONE
+            }
+
+            CreateMode.REVIEW -> {
+                showReviewBackground()
+                binding.llReviewLayout.visibility = View.VISIBLE
+                binding.llTopicLayout.visibility = View.GONE
+            }
+        }
+        updateCreateEnabled()
+    }
+
+    /**
+     * 当前模式
+     * Before a card is tapped, the starting visibility of the topic layout decides.
+     */
+    private fun currentMode(): CreateMode {
+        return selectedMode ?: if (binding.llTopicLayout.visibility == View.VISIBLE) {
+            CreateMode.TOPIC
+        } else {
+            CreateMode.REVIEW
+        }
+    }
+
+    /**
      * 生成中/没生成中
      */
     private fun setGenerating(generating: Boolean) {
